During login, one malformed entry in the friends array of the "me" response makes the whole user parse fail, so login reports failure. A friend missing its name or id should be skipped, and the user kept with the remaining friends.

parseUser reads each element of the friends "data" array with array.getJSONObject(i), facebook.getString("name") and facebook.getLong("id"). All of this sits inside the one outer try. Any JSONException there, for instance from a friend with no "name", lands in the catch (Exception e) and leaves user null. In loadUser that null user is treated as a parse error: loginInProgress is cleared and callback.onFailure runs. So one odd friend record denies login to someone whose own first_name, last_name, id and email are all fine. The method's own contract treats a missing "friends" object or a missing "data" array leniently, so failing hard on a single bad element is inconsistent with it.

The fix belongs at the level of one element. I will wrap the body of the loop in its own try that catches JSONException and moves on to the next index, logging through ServiceLocator.getLogger() as the other parse failures in this method already do. I prefer this to checking has("name") and has("id") before reading. That check would not catch a non-object element, or an id that getLong cannot convert, and the try covers every case. The user's own required fields stay outside this try, so a bad id or email still returns null exactly as today.

Example: a friends object with data [{"name":"Ann","id":"12"},{"id":"34"}]. Today the second entry throws on "name", parseUser returns null, and login fails. With the change, photolist holds only Ann (12), sorted by NAME_ORDER, and the user is returned. If every entry is malformed, the result is an empty list, the same as a "friends" object without "data". A skipped friend never reaches the stored photo ids, so parseAppFriends probably drops it as an app friend too, which is acceptable. The doc comment above parseUser has to say that bad entries are skipped.

A test should feed a response with one good and one nameless friend and check that a user comes back with exactly one photo. It should also check that a response missing "email" still yields null.

@@ -509,7 +509,8 @@
     /**
      * Missing first_name, last_name, id or email throws inside the try, so null is returned. A
      * missing "friends" object leaves photos null, one without "data" gives an empty list, and
-     * otherwise friends are built from each entry's name and id and sorted by NAME_ORDER.
+     * otherwise friends are built from each entry's name and id and sorted by NAME_ORDER. An entry
+     * that is not an object or lacks a usable name or id is skipped, so it does not fail the user.
      */
     private static UserInfo parseUser(String response)
     {
@@ -532,10 +533,18 @@
                     photolist = new ArrayList<FacebookFriend>(length);
                     for (int i = 0; i < length; i++)
                     {
-                        JSONObject facebook = array.getJSONObject(i);
-                        String name = facebook.getString("name");
-                        Long facebook_id = facebook.getLong("id");
-                        photolist.add(new FacebookFriend(facebook_id.longValue(), name));
+                        try
+                        {
+                            JSONObject facebook = array.getJSONObject(i);
+                            String name = facebook.getString("name");
+                            Long facebook_id = facebook.getLong("id");
+                            photolist.add(new FacebookFriend(facebook_id.longValue(), name));
+                        }
+                        catch (JSONException e)
+                        {
+                            // Skip this friend; one malformed entry must not discard the user
+                            ServiceLocator.getLogger().add("Skipping malformed facebook friend entry " + i + ": " + e.getLocalizedMessage());
+                        }
                     }
                     // Sort in alphabetical order
                     Collections.sort(photolist, FacebookFriend.NAME_ORDER);
